In the 'S' game, every click on the music button replays the tune from the skip point up to the current stop point. Once several stop points have been added, the listener has to sit through everything already heard just to reach the few new notes, and the passages get long. I want an option, off by default, that makes a click play only the newly added stretch: from the previous stop point to the current one, and from the skip point for the first stretch. Existing games must keep replaying from the start unless they switch the option on.

Today a click on the button in an 'S' game reaches the else branch of SymAction. It then calls playToLatestStopTime(). Unless the game is over, that method reads stopTimes[runningStopTimeCount] as an absolute end tick and calls playFromStartToEnd(skipTime, end). Every play therefore starts again at skipTime. The starting point never moves forward. Only the end point does, through addOneMoreStopTime.

Take stopTimes parsed from "2000.4000" with skipTime 500. At count 0 a click plays 500 to 2000, so stopTime becomes 1500 and the timer stops play after 15 ticks of 100 ms. After one addOneMoreStopTime the count is 1, and the next click plays 500 to 4000 with a limit of 3500. The 1500 ticks the player has already heard come first, and only then the 2000 new ones. With more stop points the repeated part keeps growing.

I want a per-button option that changes only what a click plays in 'S' games. It needs a boolean field, playNewNotesOnly, which defaults to false. It also needs a public setter and getter so that a game or tool can turn it on. Because the default is false, every path that exists today behaves exactly as before unless something calls the setter. Nothing calls it yet, and GameS keeps getting the same result from the direct playToLatestStopTime() calls it already makes.

The playing itself goes into a new public method, playLatestSegment(). It uses the same bookkeeping as playToLatestStopTime: the same runningStopTimeCount index, the same nbrStopTimes bound and the same stopTimes array, with entries read as absolute ticks. The only difference is the start tick. For the first entry it is skipTime. For any later entry it is the previous entry, but never earlier than skipTime, because anything before skipTime is meant to be skipped. With the example above, count 1 now plays 2000 to 4000 and stopTime becomes 2000. Count 0 still plays 500 to 2000, the same as the old path.

I keep the choice of start tick in two small public getters, getLatestSegmentStart() and getLatestSegmentEnd(). An authoring tool can then show or test the bounds of the current stretch without playing it. Both return -1 when there is no usable stop time: stopTimes is null, the count has reached nbrStopTimes, or the count has reached the array length. The last check matters because setStopTimes(int[]) replaces the array without touching nbrStopTimes. The old playToLatestStopTime only checks nbrStopTimes. The new code checks both so it cannot index past a shorter array.

Several other approaches are possible. Moving skipTime forward after each addOneMoreStopTime would also shorten the plays, but playToLatestStopTime and every other user of skipTime would then lose the real start. Reading the option from the constructor's parameter string through GameParameters would let content switch it on. However, I would have to rely on how getString behaves for a key that is absent, and the whole parsing block sits inside a NoSuchElementException catch that would skip loading the MIDI. A plain setter carries no such risk to existing content.

Once the game is over, playToLatestStopTime plays the whole sequence through playAll(). playLatestSegment does the same, so when the game ends the option never hides part of the tune.

There are two cases where nothing can be played. The first is a count with no stop time behind it. The second is an empty or backwards stretch, for example stopTimes "3000.2000" at count 1, which gives start 3000 and end 2000. If I passed that stretch to playFromStartToEnd, duration would be -1000, stopTime would be negative, and the first timer tick would call stop() straight away. The sequencer would also have started from tick 3000 for up to 100 ms first. Instead the new method logs the bounds and returns without starting anything.

In both cases the click has already pressed the toggle. So before returning, the method calls setSelected(false), which matches what stop() does to the toggle, and the button does not stay down with nothing playing. The old playToLatestStopTime leaves the toggle pressed when the count runs past the stop times. I do not change that, because the task is about the new option and not about that path.

In SymAction the 'S' branch keeps the repeatCounter line as it is. It then picks playLatestSegment() when playNewNotesOnly is set and playToLatestStopTime() otherwise. The comment above that branch names both choices.

The file's header comment says that each play in an 'S' game runs from skipTime to the current stop time. That is no longer the whole truth, so I extend it to mention the option. I also add a short comment on the new field, following the style of the other field comments.

playFromStartToEnd needs no change. It already takes any start and end, replaces the timer, resets runningTime, sets the text to "Stop" and marks the button as playing. The stop and toggle logic in SymAction then works for a stretch exactly as it does for a play from skipTime.

A test should check the bounds without a sequencer. With setStopTimes("2000.4000"), setskipTime(500) and the count reset, getLatestSegmentStart() and getLatestSegmentEnd() should give 500 and 2000. After one addOneMoreStopTime, which with two stop times does not yet reach the hide call, they should give 2000 and 4000. With skipTime 2500 at count 1 the start should clamp to 2500. With "3000.2000" at count 1, a call to playLatestSegment should leave the button unselected and not playing. Past the last stop time, both getters should return -1. A further check should confirm that with the option left off a click still plays from skipTime.

@@ -5,7 +5,8 @@
  * SymAction listener serves both button clicks and timer ticks: a click stops play or starts it,
  * and each tick adds timerDelay to runningTime until runningTime reaches stopTime. In 'S' games
  * each play runs from skipTime to the current entry of stopTimes, and addOneMoreStopTime moves
- * that entry forward.
+ * that entry forward. With setPlayNewNotesOnly(true) a click in an 'S' game plays only the
+ * newest segment instead, from the previous entry (or skipTime for the first) to the current one.
  */
 package com.cyletix.common;
 
@@ -74,6 +75,11 @@
   * reset by setInitialStopTime.
   */
  public int runningStopTimeCount;
+ /**
+  * When true, a click in an 'S' game plays only the notes between the previous stop time and the
+  * current one instead of starting again from skipTime. Off by default.
+  */
+ boolean playNewNotesOnly = false;
  GameS gameS;
  String theText = "Play Music";
  
@@ -177,6 +183,18 @@
 
    public void setGameS(GameS gameS){
           this.gameS = gameS;        
+   }
+
+   /**
+    * Chooses what a click plays in an 'S' game: false (the default) plays from skipTime to the
+    * current stop time, true plays only the newest segment.
+    */
+   public void setPlayNewNotesOnly(boolean b){
+          this.playNewNotesOnly = b;
+   }
+
+   public boolean isPlayNewNotesOnly(){
+        return playNewNotesOnly;
    }
 
 public void setskipTime(long n)
@@ -335,6 +353,70 @@
         
     }
 
+    /**
+     * End tick of the current segment, stopTimes[runningStopTimeCount], or -1 when there is no
+     * stop time for the current count.
+     */
+    public long getLatestSegmentEnd()
+    {
+        if (stopTimes == null) return -1;
+        if (runningStopTimeCount >= nbrStopTimes) return -1;
+        if (runningStopTimeCount >= stopTimes.length) return -1;
+
+        return stopTimes[runningStopTimeCount];
+    }
+
+    /**
+     * Start tick of the current segment: skipTime for the first entry, otherwise the previous
+     * entry, but never earlier than skipTime. Returns -1 when there is no stop time for the
+     * current count.
+     */
+    public long getLatestSegmentStart()
+    {
+        if (getLatestSegmentEnd() < 0) return -1;
+
+        if (runningStopTimeCount <= 0) return skipTime;
+
+        long previous = stopTimes[runningStopTimeCount - 1];
+        if (previous < skipTime) return skipTime;
+        return previous;
+    }
+
+    /**
+     * Plays only the notes added by the latest addOneMoreStopTime: with stopTimes 2000.4000, a
+     * count of 1 and skipTime 500, play runs from 2000 to 4000. Once the game is over the whole
+     * sequence plays, as in playToLatestStopTime. When there is nothing to play the toggle is
+     * released and nothing starts.
+     */
+    public void playLatestSegment()
+    {
+    D.d("MidiButton playLatestSegment = runningStopTimeCount =" + runningStopTimeCount + "  nbrOfStopTimes=" + nbrStopTimes);
+        if (theGameIsOver) {
+            playAll();
+            return;
+        }
+
+        long end = getLatestSegmentEnd();
+        if (end < 0)
+        {
+            D.d("  playLatestSegment: no stop time for runningStopTimeCount=" + runningStopTimeCount);
+            setSelected(false);
+            return;
+        }
+
+        long start = getLatestSegmentStart();
+        if (end <= start)
+        {
+            // Repeated or unordered stop times leave nothing to play between them.
+            D.d("  playLatestSegment: empty segment start=" + start + " end=" + end);
+            setSelected(false);
+            return;
+        }
+
+        D.d(" playLatestSegment start =" + start + " end =" + end);
+        playFromStartToEnd(start, end);
+    }
+
 
 
     public void playFromStartToEnd(long start, long end)
@@ -674,8 +756,9 @@
             else
             {
               
-               // A click while playing stops; otherwise 'S' games play to the current stop time,
-               // and other game types resume from startTime without a timer.
+               // A click while playing stops; otherwise 'S' games play to the current stop time
+               // (only the newest segment when playNewNotesOnly is set), and other game types
+               // resume from startTime without a timer.
                if (isBeingPlayed)
                {
                   stop();
@@ -686,7 +769,14 @@
                       if(gameType == 'S') {
                        if(repeatCounter++ >50) stop();
                        
-                       playToLatestStopTime();
+                       if (playNewNotesOnly)
+                       {
+                          playLatestSegment();
+                       }
+                       else
+                       {
+                          playToLatestStopTime();
+                       }
                       }
                       else
                      {
